The face-check answering in this end-to-end test is slower than it needs to be. The helper that polls for "FaceCheck thành công" dialogs stops at the first one it finds and closes it. When several frames have each opened a dialog, every dialog costs a full poll of the await loop. The test then spends most of its time waiting between polls, and may run close to the await limit. Each poll should answer every face-check dialog open at that moment. All the current checks must stay, and non-face-check dialogs must still be left alone.

The test has two await loops, and the face-check helper runs on every poll of both. In the first loop, the predicate calls `faceChecked.compareAndSet(false, answerFaceCheck())`. The argument is evaluated eagerly, so `answerFaceCheck()` runs on every poll, even after the flag is already true. In the second loop, after the card file is deleted, the predicate calls `answerFaceCheck()` and throws away the result. That makes the helper the code this test runs most often while it waits.

Today the helper walks `Window.getWindows()`. For each window it checks `instanceof JDialog` and `isVisible()`, then streams the content pane's components looking for a `JOptionPane` whose message is "FaceCheck thành công". As soon as one window matches, it disposes that window and returns true. Any other face-check dialog open at the same moment is left for the next poll.

The comments describe the situation: one dialog per frame already taken, and each dialog blocks until it is closed. So the number of dialogs open or about to open can be larger than one. With the present code, N open dialogs need N polls, each separated by await's interval. Whatever blocks behind those dialogs waits just as long, probably including the controller work that posts the record and later clears the App's fields. The delay grows with the number of frames the device stand-in produces. It is all spent sleeping in await, not doing work.

The fix is to close every matching dialog in one pass over the window array. `Window.getWindows()` returns an array snapshot, so disposing windows while iterating it is safe. Disposing a dialog does not change the array the loop is walking. The helper becomes `answerFaceChecks()` and returns how many dialogs it closed instead of whether it closed one. One poll then answers everything that is open at that instant. Dialogs that open later are still caught by later polls, as they are now.

I also considered keeping the boolean and simply calling the helper in a loop until it returns false. That would rescan the whole window list once per dialog, plus one final empty scan, for no gain over a single pass. Another option was to shorten await's poll interval. That lives outside this file, would speed up every test that uses it, and would still leave one dialog per poll. A single pass is the direct answer to the actual cost.

Returning a count changes the first await's bookkeeping. The `AtomicBoolean` with `compareAndSet` existed so a later poll that finds no dialog cannot reset the flag. An `AtomicInteger` that only grows through `addAndGet` has the same property without the trick. The condition becomes `faceChecks.get() > 0`, exactly the old meaning of "a dialog has been closed". The comment about `compareAndSet` becomes false, so I replace it with one about the count only growing. The import changes from `AtomicBoolean` to `AtomicInteger`.

While restructuring the helper, I move the matching test into its own `isFaceCheck(Window)` method that uses a plain loop over `getComponents()` instead of `Arrays.stream` with a lambda. The cheap type and visibility checks stay first. `Window.getWindows()` keeps listing disposed dialogs until they are collected, and this ordering ensures their content panes are never walked. The plain loop avoids creating a stream per visible dialog on every poll. It needs an import of `java.awt.Component`, and `java.util.Arrays` has no remaining use, so that import goes. The message comparison stays exactly "FaceCheck thành công", so other visible dialogs are still never closed.

Here is an example where the first await's poll finds three face-check dialogs visible. Today that poll disposes one, `compareAndSet` sets the flag to true, and the other two stay open until two more polls. With the new code, the same poll disposes all three, `faceChecks` becomes 3, and the predicate goes straight on to check the App's document number and the server record. In a second example, a poll finds no dialog. Today `answerFaceCheck()` returns false and the flag keeps its value. Now the helper returns 0, `addAndGet(0)` leaves the count unchanged, and a count of 3 from an earlier poll still satisfies the condition.

There are edge cases. A dialog can become visible after the scan has passed its slot in the array, or after `getWindows()` took its snapshot. That dialog is simply handled on the next poll, which is today's behaviour for every dialog after the first. Disposing several modal dialogs that may be nested ends each of their modal loops, and the controller does not read the returned option, according to the existing comment. So closing them together should not change what the controller does after each one. Whether the controller opens them from one thread or several probably does not matter here.

No assertion is loosened. The first await still requires at least one face check, the App showing the number, and the server holding the record. Every assertion after it is untouched. The cleared-App await still requires both text fields to be empty, and besides calling `answerFaceChecks()` only its comment changes to say that each poll closes every open dialog.

What the test pins down stays the same: the shown fields, window visibility, the device icon, the posted record with its Base64 photo, the residence address never printed, and the fields cleared after the card is removed. It now reaches those checks with fewer idle polls whenever more than one face-check dialog is pending.

@@ -13,16 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,13 +52,13 @@
 		// The assertions below only hold if this returns the same App that Main passed to setUI.
 		App app = new AppRunner().getApp();
 		StandIns.insert(card, citizen);
-		// the user answers each face check dialog, one per frame already taken
-		AtomicBoolean faceChecked = new AtomicBoolean();
+		// the user answers each face check dialog, one per frame already taken; every poll closes
+		// all of the dialogs open at that moment, not just the first one it finds
+		AtomicInteger faceChecks = new AtomicInteger();
 		await("the citizen in the App and on the server, the face checked", () -> {
-			// compareAndSet keeps the flag true once a dialog has been closed, so later polls that
-			// find no dialog do not reset it.
-			faceChecked.compareAndSet(false, answerFaceCheck());
-			return faceChecked.get() && number.equals(app.getTxtCCCD().getText())
+			// The count only grows, so later polls that find no dialog keep the earlier answers.
+			faceChecks.addAndGet(answerFaceChecks());
+			return faceChecks.get() > 0 && number.equals(app.getTxtCCCD().getText())
 					&& server.getRecords().containsKey(number);
 		});
 		assertEquals(citizen.getProperty("fullName"), app.getTxtFullName().getText());
@@ -78,23 +78,42 @@
 		Files.delete(card);
 		await("the cleared App", () -> {
 			// Frames taken earlier can still open face-check dialogs, and each one blocks until
-			// closed, so this poll keeps closing them.
-			answerFaceCheck();
+			// closed, so each poll closes every one that is open.
+			answerFaceChecks();
 			return app.getTxtCCCD().getText().isEmpty() && app.getTxtFullName().getText().isEmpty();
 		});
 		server.stop();
 	}
 
-	/** Closes the visible "FaceCheck thành công" dialog, if any. */
-	private static boolean answerFaceCheck() {
+	/**
+	 * Closes every visible "FaceCheck thành công" dialog in one pass over the windows and returns
+	 * how many it closed.
+	 */
+	private static int answerFaceChecks() {
+		int closed = 0;
+		// getWindows returns a snapshot, so disposing while iterating it is safe.
 		for (Window window : Window.getWindows()) {
 			// Matches on the JOptionPane's message, so no other visible dialog is closed.
-			if (window instanceof JDialog && window.isVisible() && Arrays.stream(((JDialog) window).getContentPane()
-					.getComponents()).anyMatch(c -> c instanceof JOptionPane
-							&& "FaceCheck thành công".equals(((JOptionPane) c).getMessage()))) {
+			if (isFaceCheck(window)) {
 				// Disposing the window ends the modal showConfirmDialog, and the controller does
 				// not read the option it returns.
 				window.dispose();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** Whether the window is a visible dialog whose option pane shows the face-check message. */
+	private static boolean isFaceCheck(Window window) {
+		// The cheap type and visibility checks come first, so disposed dialogs that
+		// Window.getWindows() still lists never have their content pane walked.
+		if (!(window instanceof JDialog) || !window.isVisible()) {
+			return false;
+		}
+		for (Component component : ((JDialog) window).getContentPane().getComponents()) {
+			if (component instanceof JOptionPane
+					&& "FaceCheck thành công".equals(((JOptionPane) component).getMessage())) {
 				return true;
 			}
 		}
